The NFC checker does not tell its listener reliably when NFC is turned on or off. It reports every settled broadcast, even when nothing changed. It also misses changes made while its receiver is unregistered. The main case is the user leaving for the NFC settings screen to switch NFC on and then coming back, which leaves the warning stale. It also registers a receiver on devices without NFC, where the result can never change.

The listener should hear about real changes only, including ones made while the checker was not listening. Devices without NFC should not register anything.

Today the receiver reacts to `ACTION_ADAPTER_STATE_CHANGED` broadcasts. For `STATE_OFF` and for `STATE_ON` it calls `configurationChanged(isConfiguredProperly())`, the same call twice over, and it ignores the transitional states. It forwards a result every time a settled broadcast arrives, whether or not the result differs from what the listener last heard. `registerReceivers` simply registers, and `unregisterReceivers` simply unregisters. The comment there warns that it must follow a matching registration, or `Context.unregisterReceiver` throws.

The bigger gap is that broadcasts only arrive while the receiver is registered. The checker is built from an activity, so registration is probably tied to that activity's lifecycle. `enableNfc` starts the system NFC settings screen, which pauses the activity. If the receivers come off at that point, the user turns NFC on in settings and the broadcast goes nowhere. Back in the app, `registerReceivers` registers again but never checks whether anything changed. The NFC-off warning stays up until NFC is toggled once more.

Take a concrete case. NFC starts on, so the last result the listener saw is true. The user turns NFC off in settings while the receiver is unregistered, then returns. Under the present lines, registration produces no call at all, so the listener still believes true. Under the new lines, registration reads `isConfiguredProperly()` as false, compares it with the remembered true, and calls `configurationChanged(false)`. In the other direction, a `STATE_ON` broadcast that arrives while the listener already holds true produces `configurationChanged(true)` again today. With the change it produces nothing.

So I remember the last reported result in a nullable `Boolean lastReported`, where null means nothing has been recorded yet. A small private `reportIfChanged(boolean)` calls `configurationChanged` only when the value differs from that field, and updates the field when it does. The receiver's two cases fold into one fall-through that goes through this helper and still re-reads the adapter. That keeps the existing rule that `isConfiguredProperly` is the single source of truth, rather than trusting the broadcast's extra.

On registration I take a fresh reading. On the very first registration `lastReported` is null, so I only record the value and do not notify. Whoever creates the checker most likely asks `isConfiguredProperly` directly when it first builds its warnings. An extra callback at start-up would be noise, and it might also reach a listener that is not attached yet. On later registrations the helper compares and notifies if needed.

One alternative the code suggests is to notify unconditionally from `registerReceivers`, the way the receiver already does for every broadcast. That brings back the duplicate notifications I want to remove. It would also fire on every resume of the activity. Another alternative is to trust `EXTRA_ADAPTER_STATE` directly. But the receiver treats a missing extra as `STATE_OFF`, which could wrongly report false, whereas re-reading the adapter does not depend on the extra at all.

When the adapter is null, either because none was passed or because the package manager reports no NFC feature, `isConfiguredProperly` is always true. A receiver for adapter broadcasts then serves no purpose, so `registerReceivers` returns early in that case. That makes unregistration unsafe under the current rule, because `unregisterReceivers` would throw `IllegalArgumentException` for a receiver that was never registered. So I track a `registered` flag. Unregistering only happens when it is set, and registering twice in a row is a no-op instead of stacking a second registration of the same receiver. One consequence callers could notice is that calling `unregisterReceivers` without a prior registration no longer throws. I update that comment, the comment in the receiver, and the description at the top of the file, which currently says a fresh result is always forwarded.

Some edge cases. A broadcast arriving before any registration cannot happen, since the receiver only exists on the context once registered. A broadcast can arrive while `lastReported` is still null only if registration skipped recording, and registration never does that once it has registered. Even then the helper would notify, which is the safe direction. Transitional states stay ignored, as before. The `Boolean` comparison in the helper unboxes only after the null check, so it cannot throw.

A test should cover four things. Two `STATE_ON` broadcasts in a row with the adapter enabled yield no callback. Registering, unregistering, switching the adapter to disabled and registering again yields exactly one `configurationChanged(false)`. First registration yields no callback. A checker built for a device without the NFC feature neither registers nor throws on `unregisterReceivers`, and still reports `isConfiguredProperly()` as true.

@@ -2,7 +2,9 @@
  * Reports whether NFC is switched on, and treats devices without the NFC system feature as always
  * fine. The constructor keeps the adapter only when the package manager reports NFC, so otherwise
  * isConfiguredProperly never consults it. While registered, a receiver on the given context
- * listens for adapter state broadcasts and forwards a fresh result to the base class listener.
+ * listens for adapter state broadcasts and forwards a fresh result to the base class listener
+ * only when it differs from the last one reported. Registering again re-checks the adapter, so a
+ * change made while unregistered is still reported. Without an adapter nothing is registered.
  * enableNfc opens the system NFC settings screen so the user can turn it on.
  */
 package com.assaabloy.lorvotor.android.component.configuration;
@@ -23,6 +25,9 @@
     private static final Warning nfcWarning = new Warning(1, R.string.warning_title_nfc_off);
     private Context context;
     private final NfcAdapter adapter;
+    // Last result handed to the listener, or null before the first registration recorded one.
+    private Boolean lastReported;
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,14 +38,12 @@
                 // A missing extra defaults to STATE_OFF, which still leads to a re-check.
                 final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
                         NfcAdapter.STATE_OFF);
-                // The turning-on and turning-off states are ignored; only settled states cause a
-                // notification, and both re-read the adapter.
+                // The turning-on and turning-off states are ignored; settled states re-read the
+                // adapter, and the listener hears only about a result that actually changed.
                 switch (state) {
                     case NfcAdapter.STATE_OFF:
-                        configurationChanged(isConfiguredProperly());
-                        break;
                     case NfcAdapter.STATE_ON:
-                        configurationChanged(isConfiguredProperly());
+                        reportIfChanged(isConfiguredProperly());
                         break;
                 }
             }
@@ -64,16 +67,34 @@
 
     @Override
     public void unregisterReceivers() {
-        // Must follow a matching registerReceivers, because Context.unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, and registerReceivers skips registration without an adapter.
+        if (!registered) {
+            return;
+        }
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void registerReceivers() {
+        if (registered || adapter == null) {
+            // Without an adapter the result never changes, so there is nothing to listen for.
+            return;
+        }
         context.registerReceiver(receiver, new IntentFilter(
                 NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        registered = true;
+
+        // A change made while unregistered, for instance in the settings screen opened by
+        // enableNfc, sent no broadcast to this receiver, so compare against the last result.
+        final boolean configured = isConfiguredProperly();
+        if (lastReported == null) {
+            lastReported = configured;
+        } else {
+            reportIfChanged(configured);
+        }
     }
 
     @Override
@@ -83,6 +104,14 @@
         return adapter == null || adapter.isEnabled();
     }
 
+    private void reportIfChanged(final boolean configured) {
+        if (lastReported != null && lastReported == configured) {
+            return;
+        }
+        lastReported = configured;
+        configurationChanged(configured);
+    }
+
     @Override
     public Warning getWarning() {
         return nfcWarning;
